After challenging someone, the only way to challenge the same player again is to reopen the name box and type the name again. The box does keep its old text when hidden, but that text can be a rejected entry, such as the player's own name or something half typed. It is not reliably the last opponent actually challenged.

The challenge screen should remember, for the running session, the last opponent a challenge was sent to. It should be able to reopen the box already filled with that name, ready for a rematch with a single return press. It should also be able to forget that name, for example when a different user logs in.

Today the challenge screen has one entry path. `show()` only flips the box to visible, and `submitChallenge()` reads the typed text, lower-cases it and checks it against `PersistentState.username`. If the name is acceptable, it writes it into the game list with `setChallengeeName`, flags the profile screen and hides the box. Nothing records who was challenged once the game list moves on. The only trace left is whatever text still sits in the box, because `hide()` changes visibility and the keyboard but never clears the text.

That leftover text is a poor stand-in for "the last opponent". In the self-challenge branch the box stays open with the player's own name in it. If the user then dismisses it by other means, the next `show()` presents that rejected name. A caller that wants a clean box calls `clearInput()` first, which throws away the old opponent too. So a caller offering a rematch has no dependable name to offer.

I want the screen to track this itself, in a `lastOpponent` field that starts as an empty string. I set it in exactly one place: inside the accepted branch of `submitChallenge`, right after `setChallengeeName(opponentName)`. It therefore only ever holds a name that passed both the empty check and the self check. Because `opponentName` is already lower-cased there, the remembered value has the same form as the name handed to the game list.

Opening the box pre-filled gets a general method, `showWithOpponent(String)`. It sets the text, puts the cursor at the end and then calls the existing `show()`. On top of it, `showRematch()` uses the remembered name when there is one. When there is none, it clears the box and shows it empty, so a rematch button never opens on stale text. I keep `show()` itself unchanged, because callers rely on it only changing visibility. I also add `hasLastOpponent()` and `getLastOpponent()` so a caller can decide whether to offer a rematch at all, and `forgetLastOpponent()` for a change of user.

I considered making `show()` always pre-fill, but that would change what every existing caller gets. Another option was to stop clearing or start clearing text in `hide()`. That changes existing behaviour too, and it still would not tell a rejected entry apart from an accepted one. Recording the name at the point of acceptance is the only place where the screen actually knows the challenge went through.

Placing the cursor needs care. The box is built with `LoginScreen.MAX_CHARACTERS_FOR_USERNAME` as a limit, which is probably an input length filter. If so, a longer name passed to `showWithOpponent` would be cut short by `setText`, and selecting at the original string's length could throw. So I take the selection position from `playerToChallenge.getText().length()` after setting the text. That position is always in range. Setting text directly follows the same pattern `clearInput()` already uses, so I make no new assumption about threads.

Take an example. Logged in as "alice", the user types "Bob" and presses return. Today `opponentName` is "bob", the game list gets "bob", the profile screen is flagged and the box hides. A later `show()` displays "Bob" only if nobody cleared the box, and nothing else remembers the name. With the new field, `lastOpponent` becomes "bob", and `showRematch()` opens the box reading "bob" with the cursor after the "b". One return press goes through `submitChallenge` again exactly as if it had been typed.

Now suppose the user types "Alice" while logged in as "alice". The self-check fires, the popup shows and the box stays open, as before. `lastOpponent` is not touched, so it still holds "bob", or stays empty if nothing was accepted yet. Empty input still just hides the box and records nothing.

For edge cases: the remembered name lives only in memory for the running session. Nothing is written to `PersistentState` or the game list beyond what is already written, so no stored format changes. If a user logs in under the name that was last challenged, the pre-filled name is simply caught by the existing self-check on return. Even so, the login flow should probably call `forgetLastOpponent()` on a change of user, which still has to be wired up by whoever handles logout. `Triton` builds a single `ChallengeScreen` instance, so the memory is shared for the whole app run, which is what a rematch needs. The header comment gains a sentence about the remembered opponent, so it stays accurate.

A test should check several things. An accepted challenge sets `getLastOpponent()` to the lower-cased name. Self-challenges and empty input leave it unchanged. `showRematch()` with nothing remembered opens an empty box, and with "bob" remembered it fills "bob" with the selection at 3. `showWithOpponent` with a name longer than the limit does not throw. Finally, `forgetLastOpponent()` makes `hasLastOpponent()` false again.

@@ -4,7 +4,8 @@
  * game list as a send-challenge request. A switch to the profile screen is then flagged and the
  * box is hidden. Entering the player's own name shows a popup and leaves the box open, and empty
  * input just hides the box. The box starts hidden and is attached to the main activity on the UI
- * thread.
+ * thread. The last opponent successfully challenged is remembered for the running session so the
+ * box can be reopened already filled in for a rematch.
  */
 package com.galsabex.ui;
 
@@ -33,6 +34,9 @@
 	private InputMethodManager inputManager;
 	private Context context;
 	private ArrayList<FacebookFriend> friendList;
+	// Last name accepted by submitChallenge, lower-cased; empty until a challenge goes through.
+	// Held in memory only, nothing about it is saved.
+	private String lastOpponent = "";
 
 	public ChallengeScreen(Context context){
 
@@ -93,6 +97,9 @@
 				gameList.setNextGameType(GameList.NEXT_GAME_TYPE.NGT_SENDCHALLENGE);
 				gameList.setChallengeeName(opponentName);
 
+				// Remembered only here, so rejected or empty entries never become the rematch name.
+				lastOpponent = opponentName;
+
 				// The screen change is flagged, not performed here, and the box is hidden right
 				// after.
 				OptionsManager.setFlagForChangingState(APP_STATE.PROFILESCREEN);
@@ -147,4 +154,52 @@
 
 	}
 
+	public void showWithOpponent(String opponentName){
+
+		// Fills the box before making it visible. The cursor goes after whatever text the box
+		// accepted, since its length limit may have shortened the name.
+		playerToChallenge.setText(opponentName);
+		playerToChallenge.setSelection(playerToChallenge.getText().length());
+		show();
+
+	}
+
+	public void showRematch(){
+
+		if (hasLastOpponent()){
+
+			showWithOpponent(lastOpponent);
+
+		}
+
+		else{
+
+			// Nothing to rematch yet, so open an empty box rather than leftover text.
+			clearInput();
+			show();
+
+		}
+
+	}
+
+	public boolean hasLastOpponent(){
+
+		return !lastOpponent.equals("");
+
+	}
+
+	public String getLastOpponent(){
+
+		return lastOpponent;
+
+	}
+
+	public void forgetLastOpponent(){
+
+		// Meant for a change of user, so a rematch is never offered against someone the new
+		// player did not challenge.
+		lastOpponent = "";
+
+	}
+
 }
